Tapping any of the ten views on this grid screen hides it, but the choice does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, every view comes back from the layout as if it had never been tapped. The hidden views are meant to stay hidden for as long as the user is on this screen. Which views the user has hidden should be remembered across recreation and applied again when the screen is rebuilt. The rest of the screen's start-up behaviour should stay as it is today.

Today onCreate inflates the layout, looks up ten views by id and gives each one an anonymous click listener. The listener sets that same view to View.INVISIBLE. The comment on the first listener says it plainly: nothing restores the view, so it stays hidden until the activity is recreated. The file header gives the reason. Everything happens in onCreate with no fields, so each recreation repeats the setup from scratch. The activity keeps no record of which views were tapped, so a recreation silently undoes the user's choices.

The cause is that visibility is not part of the state a View saves for itself. The platform's per-view instance state covers things like text or scroll position. It does not cover whether the view was set INVISIBLE. After setContentView runs again on recreation, every view has whatever visibility the layout resource gives it, and onCreate does nothing to change that. If the activity is to remember the hidden views, it has to save and restore that state itself.

The natural hook is onSaveInstanceState paired with the Bundle that onCreate already receives as savedInstanceState. I will override onSaveInstanceState, call through to super first so the views still save their own state, and store one boolean per tappable view under a new key. A boolean array is enough. The ten views are fixed, they are always looked up in the same order (firstView through tenthView), and each one is either hidden by a tap or not. There is no need to store ids or anything richer.

onSaveInstanceState has to reach the views, but today they are only final locals inside onCreate. So the class needs one field, an array of the ten views filled in lookup order right after the last listener is attached. I considered rewriting the ten listener blocks as a loop over an id array, which would also give me the array for free. But that would rewrite every block and touch far more than this feature needs, and each block already works. Collecting the existing locals into an array after they are set up keeps the listeners exactly as they are.

For restoring, I could use onRestoreInstanceState or the savedInstanceState that onCreate already has. I prefer onCreate. The views are found there and the listeners are attached there, so re-hiding the saved ones right after that keeps all the view wiring in one method. It also means the hidden state is back in place before chainStepOne runs and before the toast is shown, so nothing later in onCreate ever sees a view in the wrong state.

Two small helpers keep onCreate and onSaveInstanceState short. One builds the boolean array by checking whether each view's visibility equals View.INVISIBLE. The other takes such an array and sets View.INVISIBLE on every view whose flag is true. The apply helper only ever hides. A view whose flag is false keeps whatever visibility the freshly inflated layout gave it, so I never override the layout's own defaults with a guess.

Edge cases are mostly about the Bundle. On a first launch savedInstanceState is null, so I skip the restore entirely and behaviour matches today. If the Bundle exists but has no entry under the key, getBooleanArray returns null, and the apply helper treats null as "nothing to hide". If the array somehow has a different length than the view array, the helper walks only up to the shorter of the two lengths using Math.min, so it neither throws nor hides the wrong view. The key is a new, activity-specific string that nothing else writes. Instance state is transient rather than stored on disk by the app, so no saved format is at risk.

The check for hidden uses equality with View.INVISIBLE, which is exactly the value the listeners set. No code in the class sets View.GONE on these views, so comparing against INVISIBLE is both correct and precise. If someone later adds a path that uses GONE, this comparison would have to be revisited. That is worth a short thought, but it is not a concern for the current code.

onSaveInstanceState is only called after onCreate has completed. By then the view array is always assigned, so I do not need a defensive null check on the field. Adding one would suggest a case that cannot arise in the normal lifecycle.

Some behaviour deliberately stays the same. The chain from chainStepOne through showGridLayout still runs on every creation. The StringHolderNine is still filled with the same nine literals, and the toast with R.string.jz_aknse is still shown each time onCreate runs, recreation included. The task asks only that the hidden views be remembered. Suppressing the toast on recreation would be a separate behaviour change nobody has asked for.

A worked example makes the difference concrete. Say the user taps firstView and fourthView and then rotates the device. Today the activity is destroyed and recreated, setContentView inflates all ten views afresh, and both tapped views are visible again. The user sees all ten. With the new code, onSaveInstanceState stores the array true, false, false, true, false, false, false, false, false, false under the key. On recreation onCreate finds the ten views again, attaches the listeners, builds the view array, reads back that same array and sets firstView and fourthView to View.INVISIBLE. The user sees eight views, with the same two gaps as before the rotation, because INVISIBLE still keeps the layout space.

A second example is a first launch with no Bundle. Both today and afterwards, no view is hidden, all ten keep their layout visibility, and tapping one hides it. If the user then taps tenthView alone and the process is later restored, the saved array is false in every position except the last. Only tenthView is re-hidden.

Some comments need mending. The file header says there are no fields and that each recreation repeats everything from scratch. After this change there is one field, and the hidden state carries over, so that sentence becomes false and I will reword it. The class javadoc says only onCreate is overridden, which also stops being true. The comment on the first listener says the view stays hidden until the activity is recreated, and that needs to say instead that it stays hidden across recreation. Each new member gets a short comment in the file's existing style.

A test should pin down the round trip. Launch the activity, perform clicks on two of the ten ids, and recreate the activity through the test framework's recreate support. Then assert that exactly those two views report View.INVISIBLE and the other eight do not. A second case should recreate with nothing tapped and check that all ten keep their layout visibility. A third case should confirm a plain first launch is unchanged. A unit-level check of the apply helper with a null array and with a short array would cover the defensive paths without a full lifecycle.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, makes each of ten views in it hide itself when tapped,
  * runs a ten-method forwarding chain that ends by creating a standalone GridLayout, fills a
  * StringHolderNine with fixed strings and shows a short toast. Everything happens in onCreate in
- * that order, with no fields, so each recreation repeats it from scratch.
+ * that order. Which of the ten views are hidden is saved with the instance state and applied again
+ * when the activity is recreated; the rest of the setup is repeated from scratch each time.
  */
 package com.meldavia.softhiden.junk.ynaros;
 
@@ -15,9 +16,18 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Only onCreate is overridden; all wiring lives there.
+ * onCreate does all the wiring; onSaveInstanceState only records which tappable views are hidden.
  */
 public class GridLayoutActivity extends Activity {
+
+    /** Key under which the hidden flags of the ten tappable views are saved. */
+    private static final String STATE_HIDDEN_VIEWS = "grid_layout_hidden_views";
+
+    /**
+     * The ten views that hide themselves when tapped, in the order their ids are looked up; kept
+     * so their visibility can be saved before the activity is recreated.
+     */
+    private View[] hideableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +43,8 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space, and nothing here restores the view, so it
-                // stays hidden until the activity is recreated.
+                // INVISIBLE keeps the layout space, and nothing here restores the view; the hidden
+                // state is saved, so it stays hidden across recreation as well.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -101,6 +111,15 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembers the ten views in lookup order so their hidden state can be saved, then
+        // hides again any that were hidden before the activity was recreated.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView,
+                sixthView, seventhView, eighthView, ninthView, tenthView
+        };
+        if (savedInstanceState != null) {
+            applyHiddenState(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs chainStepOne through chainStepTen and then showGridLayout, eleven calls deep,
         // before returning here.
         chainStepOne();
@@ -121,6 +140,15 @@
         Toast.makeText(this, getString(R.string.jz_aknse), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Required first call so the views in the layout still save their own state.
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so the tapped views are recorded
+        // here, one flag per view in lookup order.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenState());
+    }
+
     /**
      * Each chainStep method only forwards to the next one; the chain carries no data.
      */
@@ -172,5 +200,33 @@
         GridLayout grid = new GridLayout(this);
         grid.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns one flag per tappable view, in lookup order, true when that view has been hidden
+     * by a tap.
+     */
+    boolean[] collectHiddenState() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides each tappable view whose flag is true. A missing array leaves every view as the
+     * layout created it, and flags beyond the number of views are ignored.
+     */
+    void applyHiddenState(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     
 }
